Every fix that arrives is remembered, stored and handed to the listener, however vague it is. A coarse fix that is hundreds of metres off therefore replaces a precise one, and the stored value that getLocation falls back to is lost with it.

Let callers optionally say how inaccurate, in metres, a fix may be. Fixes above that, or with no accuracy at all, should change nothing and not reach the listener; if a result holds several fixes, the newest good enough one counts. A limit that is not positive should be refused. Callers who give no limit must see no difference.

The callback takes lastLocation from each result, turns it into Coordinates, and then does three things with it: it overwrites lastKnownLocation, overwrites the lastLocation of the store, and calls onLocationUpdated. The only things it skips are a null result and a result without a last location. The accuracy that the platform attaches to a Location is never read, and it is gone once Coordinates has been built from latitude and longitude alone. So neither the listener nor a caller of getLocation can tell a precise fix from a vague one afterwards. This callback is the last point where the choice can be made.

The damage is not limited to one bad callback. Because getLocation prefers the in-memory fix and otherwise reads the store, a single vague fix displaces a good position in both places, and the stored copy is what a later instance starts from. Filtering in the listener would not help even if it had the accuracy, since both writes happen before the listener is called. The check has to sit ahead of all three steps.

I make it an optional constructor parameter, maxAccuracyMeters, null by default. A fixed limit for everyone would be wrong: a screen showing a city's weather can live with a kilometre, while one that finds the nearest entrance cannot, and silently dropping fixes would change what current users receive. The parameter goes last, so positional Kotlin calls with three arguments still compile. I add JvmOverloads so that the three-argument constructor still exists for any Java caller, which I consider probable enough in an Android code base to be worth one annotation.

With a limit set, looking only at lastLocation would be wasteful. A result can carry several locations, ordered from oldest to newest, and the newest may be the vague one while the one just before it is fine. I therefore search the list from its end for the first location that has an accuracy within the limit. Without a limit the code keeps reading lastLocation exactly as now, so the default path does not depend on the list at all.

Take a result with two fixes: 52.5200, 13.4050 with an accuracy of 12 metres, then 52.5300, 13.4200 with 900 metres. Today the second one is remembered, stored and reported. With a limit of 50 the first one is, and with no limit it is still the second. If a result holds only the 900 metre fix, today it replaces whatever was there; with the limit of 50 nothing is written, the listener stays silent, and getLocation goes on returning the earlier value, or null if there is none.

A few edges need a decision. The comparison is inclusive, so a fix of exactly 50 metres passes a limit of 50. A location without an accuracy reports 0.0 from its getter, which would look perfect, so hasAccuracy is asked first and such a fix is rejected when a limit is set. A limit of zero or less makes no sense, since in practice it would shut the listener off without a hint, so the constructor refuses it with require. NaN fails the same comparison and is refused too. That check runs before the observer is added, so a refused instance is never left registered on the lifecycle.

What the limit cannot do is vouch for a value that is already in the store, because only Coordinates are kept there and their accuracy is unknown. getLocation may still return such a value until an acceptable fix arrives. I leave that alone, since an older position is more useful than none and the store's contents should not change shape for this. A caller with a strict limit may also wait long for its first callback in a place with poor reception, so the class documentation says that the listener is not called for rejected fixes. The comments that speak of every fix or the last received one are adjusted too.

Tests should feed results straight into the callback. They should pin the two-fix result with and without a limit, a lone vague fix leaving memory, store and listener untouched, a fix exactly at the limit, a fix without accuracy both with and without a limit, and a null result. One more should check that limits of 0 and -1 throw IllegalArgumentException and that no observer is registered when they do.

@@ -1,7 +1,8 @@
 /*
  * Observes a lifecycle and keeps fused location updates running only while it is resumed, and only
- * when fine location permission is granted. Each fix is stored in memory and in a LocationStore,
- * and is then passed to the listener. getLocation returns the in-memory fix first and falls back
+ * when fine location permission is granted. Each fix that meets the optional accuracy limit is
+ * stored in memory and in a LocationStore, and is then passed to the listener; without a limit
+ * every fix is accepted. getLocation returns the in-memory fix first and falls back
  * to the stored one, so a value saved earlier is available before any new fix arrives.
  */
 package com.torlanix.base.helper
@@ -31,24 +32,41 @@
  *
  * User location update requires the permission [Manifest.permission.ACCESS_FINE_LOCATION],
  * checked with the given [PermissionChecker].
+ *
+ * With [maxAccuracyMeters] set, a fix whose accuracy radius is larger, or which has no accuracy,
+ * is neither stored nor passed to the listener. A location stored earlier is still returned by
+ * [getLocation], whatever its accuracy was.
+ *
+ * @param maxAccuracyMeters largest accepted accuracy radius in meters, must be positive;
+ * null accepts every fix
  */
 @SuppressLint("MissingPermission")
-class NyLocationManagerV2(
+class NyLocationManagerV2 @JvmOverloads constructor(
     private val permissionChecker: PermissionChecker,
     private val callback: LocationUpdateListener,
-    lifecycle: Lifecycle?
+    lifecycle: Lifecycle?,
+    private val maxAccuracyMeters: Float? = null
 ) : DefaultLifecycleObserver {
 
     /**
-     * Null until the first result arrives in this instance.
+     * Null until the first accepted fix arrives in this instance.
      */
     private var lastKnownLocation: Coordinates? = null
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
-            // A null result or a result without a last location is ignored, so the listener is not
-            // called.
-            locationResult?.lastLocation?.let {
+            val location = if (maxAccuracyMeters == null) {
+                locationResult?.lastLocation
+            } else {
+                // Locations are ordered from oldest to newest, so this finds the newest one that
+                // is accurate enough. Without an accuracy the getter returns 0, hence the check.
+                locationResult?.locations?.lastOrNull {
+                    it.hasAccuracy() && it.accuracy <= maxAccuracyMeters
+                }
+            }
+            // A null result or a result without an accepted location is ignored, so the listener
+            // is not called.
+            location?.let {
                 Coordinates(it.latitude, it.longitude).apply {
                     lastKnownLocation = this
                     locationStoreLazy.value.lastLocation = this
@@ -69,6 +87,10 @@
     private val locationStoreLazy = lazy { LocationStore(contextLazy.value) }
 
     init {
+        // Checked before observing, so a rejected instance is never left registered.
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be positive, was $maxAccuracyMeters"
+        }
         // With a null lifecycle nothing starts or stops on its own; the caller must call start and
         // stop itself.
         lifecycle?.addObserver(this)
@@ -77,7 +99,7 @@
     /**
      * Returns the latest location of a user
      *
-     * @return the last received location, otherwise the stored one
+     * @return the last accepted location, otherwise the stored one
      */
     fun getLocation(): Coordinates? =
         lastKnownLocation ?: locationStoreLazy.value.lastLocation
